The alphabetical section headers in the brand list are unreliable. The section a row belongs to is worked out one way when a row is drawn and another way when the first row of that section is looked up. If the sort letters are lower case, no row ever gets a header. A row with a missing or empty sort letter crashes the list while it draws, and the index lookup can crash with it.

Every group should show one header on its first row, whatever the case of its letters. The header should show the letter the row was grouped by. Rows without a letter should fall into a catch-all "#" group instead of crashing.

In getView, a row's header is decided in two steps. First, getSectionForPosition(position) returns the row's section. Then the row is treated as the first of its group when position == getPositionForSection(section). Only then is tvLetter made visible and given the text mContent.sortLetters. Both helpers are public. The fragment that builds this adapter probably also calls getPositionForSection with a letter from an alphabet index bar to scroll the list, so that method must keep accepting an upper-case letter and returning the first matching row, or -1.

The two helpers disagree on what a section is. getSectionForPosition returns sortLetters.charAt(0) exactly as stored. getPositionForSection compares each row's sortStr.toUpperCase(Locale.CHINESE).charAt(0) against the value it is given. When the letters are already upper case the two agree by accident. When they are lower case, the round trip cannot succeed. The section of a row is the code of the lower-case letter. The scan compares that against upper-cased first characters, never matches, and returns -1. No position equals -1, so every header is hidden.

Take three rows whose sortLetters are "b", "b" and "c". Today row 0 gets section 98 ('b'). The scan compares 98 against 'B' (66), 'B' and 'C' (67), so it returns -1, and rows 0, 1 and 2 all hide tvLetter. After the change, row 0 gets section 'B', the scan finds 'B' at index 0, and row 0 shows "B". Row 1 asks for 'B', gets 0, and hides its header. Row 2 asks for 'C', gets 2, and shows "C". Upper-case input like "B", "B", "C" gives exactly what it gives today.

The second weakness is missing letters. The comment on getSectionForPosition already admits that it throws when sortLetters is null or empty. A single such row makes getView throw as soon as that row scrolls into view. getPositionForSection is worse. It calls toUpperCase and charAt on every row it passes, so a null row near the top breaks the lookup for every section below it. That includes lookups made on behalf of perfectly good rows and of the index bar. One incomplete entry from the server therefore takes down the whole list.

I want one definition of a row's section, used by both helpers. A small private method takes a SortModel and returns a char. If sortLetters is null or has length zero, it returns a fixed catch-all section, '#', kept as a named constant next to the other fields so the choice is documented in one place. Otherwise it returns sortStr.toUpperCase(Locale.CHINESE).charAt(0). That is the same normalisation getPositionForSection already applies, so the index bar sees no change for rows that worked before. getSectionForPosition returns that value for mList.get(position). getPositionForSection scans with the same helper and keeps its first-match-wins order and its -1 result when nothing matches.

I choose '#' because the usual pinyin sorting that feeds lists like this already files non-letter names under "#". An index bar built for such a list very likely offers "#" as its last entry. Rows without letters then land in a group the user can actually reach. I considered skipping the header for such rows instead, but that still needs a section value for the scan. It would also leave those rows unreachable from the index. Throwing a clearer exception would keep the crash. Silently treating them as 'A' would put wrong headers on real data.

I also considered fixing only getSectionForPosition by adding toUpperCase there. That cures the case mismatch but leaves the null crash in both places. It also keeps two copies of the normalisation that can drift apart again, and drift is the root of the present problem. A shared helper keeps the rule in one place.

The header text needs the same treatment. Today it prints mContent.sortLetters verbatim. Once grouping is case-insensitive, a group whose first row has sortLetters "b" would show a lower-case "b" above rows grouped under 'B'. A group whose first row has null letters would print nothing, which is worse. The header now shows String.valueOf((char) section), the very letter the row was grouped by. This is a visible change for callers whose sortLetters are lower case or longer than one character: the header shows a single upper-case letter instead of the raw string. That is what the header is meant to label, and I will say so in the comment there. mContent stays declared at the top of getView. It simply has no remaining use in the header block, and nothing else in the method depends on it being used there.

Edge cases. An empty list never reaches getView, and getPositionForSection just returns -1. A list with only unlettered rows gives every row section '#', so the first row shows "#" and the rest hide it. A value passed from outside that no row has, such as a lower-case letter from some caller, still returns -1. That matches today for anything except the accidental exact matches that lower-case rows used to produce against upper-cased scans, which never happened because the scan always upper-cased. So nothing that matched before stops matching. A character whose upper-case form is several characters long still yields the first of them, exactly as getPositionForSection does now.

I am leaving the O(n) scan per drawn row alone. It is unchanged in cost, and remembering section positions would be a separate concern from correctness. I also leave the photo and click handling alone, since they do not touch grouping. The ordering assumption also stays: headers mark the first occurrence of a letter in the list, so the caller is still expected to sort by the same letters. With lower-case or missing letters that sort now lines up with the grouping instead of fighting it.

Comments need care. The comment on getSectionForPosition saying it throws on null or empty letters becomes false and has to go. I will replace it with one saying the result is normalised the same way as the lookup. The linear-scan comment in getPositionForSection stays accurate and I keep its meaning. The new constant and helper each get a short comment explaining the fallback.

A test should build an adapter over SortModel rows and check the lookup without inflating views. With rows "b", "b", "c", it should assert that getSectionForPosition(0) equals 'B' and that getPositionForSection('B') is 0 and getPositionForSection('C') is 2. It should assert that a row with null sortLetters and one with "" both report section '#'. It should also check that getPositionForSection('#') finds the first of them. Another case should put a null-letter row first and confirm that looking up 'C' still returns the right index instead of throwing. Finally, getPositionForSection('Z') on that list should still return -1.

@@ -45,6 +45,11 @@
 	private DisplayImageOptions option = ImageLoaderOption.BrandListOption;
 	private Handler handler = null;
 	private ViewHolder holder;
+	/**
+	 * Section for rows whose sortLetters is null or empty, so they are grouped under a single
+	 * catch-all header (and can be reached from an index bar) instead of breaking the list.
+	 */
+	private static final char UNSORTED_SECTION = '#';
 
 	public ContactAdapter(Context context, List<SortModel> list) {
 		this.context = context;
@@ -144,7 +149,9 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(mContent.sortLetters);
+			// Shows the normalized letter the row was grouped by, so the header always matches
+			// the section it opens, whatever the case of sortLetters.
+			holder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
@@ -191,8 +198,9 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Throws if sortLetters is null or empty.
-		return mList.get(position).sortLetters.charAt(0);
+		// Normalized exactly like the rows scanned by getPositionForSection, so the first row of
+		// each group always finds itself; rows without letters fall into UNSORTED_SECTION.
+		return getSectionLetter(mList.get(position));
 	}
 
 	/**
@@ -200,16 +208,27 @@
 	 */
 	public int getPositionForSection(int section) {
 		// Linear scan from the top, so the first match wins; returns -1 when no row has that
-		// letter.
+		// letter. Rows without letters match UNSORTED_SECTION instead of throwing.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mList.get(i).sortLetters;
-			char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-			if (firstChar == section) {
+			if (getSectionLetter(mList.get(i)) == section) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Upper-cased first character of a row's sortLetters, or UNSORTED_SECTION when the row has
+	 * no letters to be grouped by. Shared by getSectionForPosition and getPositionForSection so
+	 * both always agree on a row's section.
+	 */
+	private char getSectionLetter(SortModel model) {
+		String sortStr = model.sortLetters;
+		if (sortStr == null || sortStr.length() == 0) {
+			return UNSORTED_SECTION;
+		}
+		return sortStr.toUpperCase(Locale.CHINESE).charAt(0);
 	}
 
 	class ViewHolder {
